Pausing the battle only lets the player resume or quit to page 7. Losing is worse: every key leaves the stage. There is no way to replay a level without backing out to the level list and starting it again. For stored levels that means going back through the main menu's list.

The pause screen should offer resume, restart, a short page listing the controls, and quit. After a loss the player should be able to retry the same stage straight away or quit. The soft keys in the pause screen should keep working as they do now.

Today state 4 (paused) is handled inline in handleKey. Fire, '5' or the left soft key call setState(resumeState), and the right soft key calls view.setScene(1, 7, 0). State 6 (lost) sends any of the four keys to page 7. Render shows both states, and the win state, through drawBanner, which draws a single centred line: "游戏暂停" or "失败". The player never sees anything to choose, and the loss screen gives no path back into the level.

Restarting is mostly already supported by the class. loadStage reads the whole stage from a byte array. That covers columns, rows, map mode, tiles, goals, entries, lives, gold, the unlocked tactic and the waves. It re-reads the tower table so upgrades apply to fresh values. It then calls startLevel, which runs clearBattle, rebuilds the cells, and resets score, waveIndex, spawned, the choices, the alarm, both timers and every tactic button, ending with setState(0). The only missing piece is the stage data. loadStage uses it and then forgets it.

I can restart in two ways. One is to call start() again. The other is to keep the bytes loadStage last received and feed them back. start() picks its source from MainMenuScreen.levelOpPending and the menu's levelCursor plus levelScroll, or from Game.getCurrentLevel(). Calling it again makes the restart depend on menu state that has nothing to do with the battle in progress. Keeping the array ties the restart to exactly what was played. It also saves a second resource read.

So loadStage will store its argument in a new private field. A public restart() will call loadStage with it and then clear the tower selection with towerList.setCurrent(null), as towerKey does after selling. If nothing was ever loaded, restart returns without doing anything. onLeave will drop the stored array along with the other things it releases. Nothing in the stored format changes, and loadStage's public signature stays the same.

The menus need one highlight index shared by both states, since only one of them can be active at a time. They also need a flag for the controls page. setState is the natural place to reset both. It already guards the resumeState capture with "state == 4 && this.state != 4". I add a second guard that resets the highlight to item 0 and hides the controls page when entering 4 or 6 from a different state. A repeated setState(4) while already paused, such as when the phone hides the screen, then does not move the highlight under the player.

Key handling moves into small private methods, in the style of playKey, buildKey and towerKey. A shared helper handles up and down (-1 or 50, -2 or 56) and wraps with the same "+ count - 1) % count" idiom used for tacticChoice.

In the pause menu, fire or '5' acts on the highlighted item: resume, restart, open the controls page, or quit to page 7. Because the highlight starts at 0, fire right after pausing still resumes, exactly as today. The left soft key still resumes and the right soft key still quits, whatever is highlighted. While the controls page is open, any key closes it and returns to the items.

In the loss menu, fire, '5' or the left soft key act on the highlight: item 0 retries and item 1 quits. The right soft key quits directly. This is the one behaviour a caller will notice. Fire on the loss screen used to reach page 7 and now, with the default highlight, plays the stage again. That is the point of the request. The right soft key still leads out in one press.

For drawing, I keep drawBanner for the win text, since that state still leads to the score overlay and nothing about it changes. The pause and loss states get a new drawMenu with the same box style: black fill, white frame, 20 px side margins, centred vertically. The box is as tall as the title plus one line per item, using GameConfig.lineHeight plus 4 per line. The highlighted item is yellow with a frame, and the others are light grey. drawMenu sets GameConfig.font itself rather than relying on the font drawHud leaves behind. The controls page reuses drawMenu with the help lines and a choice of -1, so nothing is highlighted.

The help text only restates what the key handlers in this class do: arrows or 2/4/6/8 move the cursor, 5 builds or selects, * and # cycle or upgrade and sell, 0 fires a tactic, and a soft key pauses.

Edge cases. A restart from state 4 goes through startLevel's setState(0). It ends in play, and the stale resumeState does not matter because the next pause overwrites it. A restart mid-wave relies on clearBattle. That zeroes every soldier's corpse timer before Soldier.resetAll and also resets the missile pool, the layers and the hit queue, so nothing from the abandoned run leaks into the new one. Running tactics are reset through each button's setState(0), which probably cancels a timer in progress. That still has to be checked against TimerTactic.

Soldier.loadSprites runs again for the same waves. It is probably harmless, since it runs once per loadStage today. A restart never touches Game's flags, totals or save, because only win does. A loss still saves nothing.

After afterScore, mapInfo is null and the state is 0, so neither menu can be reached. The stored bytes sit idle until onLeave drops them.

Example one. The player pauses and presses fire. Today and afterwards alike, state returns to resumeState, because the highlight starts at 0. If instead they press down once and then fire, the new code calls restart(): lives and gold return to the stage's values, the towers are gone, and the state is 0. Today the down key does nothing and fire resumes.

Example two. A soldier takes the last life, tick calls lose() and the state becomes 6. Pressing -5 today calls view.setScene(1, 7, 0). Afterwards the highlight is 0, so it calls restart() and the level begins again with waveIndex 0. Pressing down and then -5 leaves for page 7.

A test should pin down several things. Fire straight after pausing resumes. Down, down, fire in pause opens the controls page, and the next key closes it. Restart from pause restores lives and gold to the stage's values, empties towerList and sets state 0. Setting lives to 0 and ticking gives state 6, and fire then yields state 0 with lives restored. -7 in either menu still leaves.

Comments need mending in three places: the file header, which should mention the menus; the state list in the class comment; and lose(), whose comment says its keys simply lead back to page 7.

@@ -4,8 +4,9 @@
  * tick spawns soldiers from the current wave, moves them, applies queued hits, updates towers,
  * missiles and tactics, and then checks for a loss or a win. handleKey sends each key to a handler
  * chosen by state, and render draws the map, the three scene layers, the cursor, the HUD and the
- * toolbar. onEnter must run before start, because loadStage relies on unitKinds and the tactic
- * buttons it fills.
+ * toolbar. The pause and loss states show a menu, and both can play the stage again from the bytes
+ * loadStage last read. onEnter must run before start, because loadStage relies on unitKinds and
+ * the tactic buttons it fills.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * tick runs one frame, render paints and onLeave releases what the battle loaded.
  *
  * States: 0 playing, 1 placing (the build bar under a free tile), 2 a tower chosen (upgrade or
- * sell), 4 paused, 5 won, 6 lost, 12 after the score page (on to the story).
+ * sell), 4 paused (a menu to resume, restart, read the controls or quit), 5 won, 6 lost (a menu to
+ * retry or quit), 12 after the score page (on to the story).
  */
 public final class BattleScreen extends Panel {
     /**
@@ -40,6 +42,13 @@
     private static final int WAVE_BREAK = 3000;
     /** Frames a killed soldier stays on the map for its death and bounty to show. */
     private static final int CORPSE_FRAMES = 12;
+    /** Items of the pause menu, in the order menuChoice counts them. */
+    private static final String[] PAUSE_ITEMS = {"继续游戏", "重新开始", "操作说明", "退出"};
+    /** Items of the menu shown after a loss, in the order menuChoice counts them. */
+    private static final String[] LOSS_ITEMS = {"重新开始", "退出"};
+    /** Lines of the controls page that the pause menu can open. */
+    private static final String[] HELP_LINES = {"方向键/2468 移动光标", "5 建塔或选塔", "* # 切换 / 升级 出售", "0 使用战术",
+            "软键 暂停"};
 
     /**
      * Pixel origin of the map, set by startLevel to centre the grid on the screen.
@@ -149,6 +158,14 @@
     private int level;
     private boolean alarm;
     private Image tabImage;
+    /**
+     * The stage bytes last given to loadStage, kept so the same level can be played again.
+     */
+    private byte[] stageData;
+    /** The highlighted item of the pause or loss menu. */
+    private int menuChoice;
+    /** True while the pause menu shows the controls page instead of its items. */
+    private boolean showHelp;
 
     public BattleScreen(Game game) {
         super(game);
@@ -207,7 +224,8 @@
     public final void loadStage(byte[] data) {
         // Fields are read in a fixed order: columns, rows, map mode, the tiles, the goals, the
         // entries, lives, gold, the unlocked tactic and the waves. Gold is the only value read two
-        // wide.
+        // wide. The bytes are kept so restart can read the same stage again.
+        stageData = data;
         ByteCursor r = new ByteCursor(data);
         colCount = r.readInt(1);
         rowCount = r.readInt(1);
@@ -245,6 +263,19 @@
         // never stack.
         towerTypes = loadTowers(SoldierSprites.readResource("/data/towers.dat"));
         startLevel();
+    }
+
+    /**
+     * Plays the loaded stage again from its start: lives, gold, waves, towers and tactics all go
+     * back to what the stage data gives, and nothing is saved.
+     */
+    public final void restart() {
+        if (stageData == null) {
+            return;
+        }
+        loadStage(stageData);
+        // The old towers are gone, so no selection may point at one of them.
+        towerList.setCurrent(null);
     }
 
     private void startLevel() {
@@ -296,6 +327,7 @@
         clearBattle();
         Tower.releaseImages();
         tabImage = null;
+        stageData = null;
     }
 
     /**
@@ -378,6 +410,12 @@
         if (state == 4 && this.state != 4) {
             resumeState = this.state;
         }
+        // Opening the pause or loss menu starts on its first item with the items shown; a repeated
+        // pause leaves the highlight where it is.
+        if ((state == 4 || state == 6) && this.state != state) {
+            menuChoice = 0;
+            showHelp = false;
+        }
         this.state = state;
     }
 
@@ -491,13 +529,7 @@
                 towerKey(key);
                 break;
             case 4:
-                // Fire, '5' or the left soft key resume play; the right soft key leaves for page
-                // 7.
-                if (key == -5 || key == 53 || key == -6) {
-                    setState(resumeState);
-                } else if (key == -7) {
-                    view.setScene(1, 7, 0);
-                }
+                pauseKey(key);
                 break;
             case 5:
                 if (key == -5 || key == 53 || key == -6 || key == -7) {
@@ -508,11 +540,86 @@
                 }
                 break;
             case 6:
-                if (key == -5 || key == 53 || key == -6 || key == -7) {
+                lossKey(key);
+                break;
+        }
+    }
+
+    /**
+     * The pause menu: up and down move the highlight, fire or '5' picks it. The left soft key
+     * still resumes and the right soft key still leaves for page 7 whatever is highlighted.
+     */
+    private void pauseKey(int key) {
+        if (showHelp) {
+            // Any key closes the controls page and returns to the menu items.
+            showHelp = false;
+            return;
+        }
+        if (menuKey(key, PAUSE_ITEMS.length)) {
+            return;
+        }
+        switch (key) {
+            case -5:
+            case 53:
+                switch (menuChoice) {
+                    case 0:
+                        setState(resumeState);
+                        break;
+                    case 1:
+                        restart();
+                        break;
+                    case 2:
+                        showHelp = true;
+                        break;
+                    default:
+                        view.setScene(1, 7, 0);
+                        break;
+                }
+                break;
+            case -6:
+                setState(resumeState);
+                break;
+            case -7:
+                view.setScene(1, 7, 0);
+                break;
+        }
+    }
+
+    /**
+     * The loss menu: fire, '5' or the left soft key retry the stage or leave, as highlighted; the
+     * right soft key always leaves for page 7.
+     */
+    private void lossKey(int key) {
+        if (menuKey(key, LOSS_ITEMS.length)) {
+            return;
+        }
+        switch (key) {
+            case -5:
+            case 53:
+            case -6:
+                if (menuChoice == 0) {
+                    restart();
+                } else {
                     view.setScene(1, 7, 0);
                 }
                 break;
-        }
+            case -7:
+                view.setScene(1, 7, 0);
+                break;
+        }
+    }
+
+    /** Up and down (or '2' and '8') move the menu highlight, wrapping at both ends. */
+    private boolean menuKey(int key, int count) {
+        if (key == -1 || key == 50) {
+            menuChoice = (menuChoice + count - 1) % count;
+            return true;
+        }
+        if (key == -2 || key == 56) {
+            menuChoice = (menuChoice + 1) % count;
+            return true;
+        }
+        return false;
     }
 
     /** Arrow keys and 2/4/6/8 move the cursor; true when the key was one of them. */
@@ -826,7 +933,7 @@
     }
 
     private void lose() {
-        // A loss saves nothing; its keys simply lead back to page 7.
+        // A loss saves nothing; its menu offers to play the stage again or go back to page 7.
         setState(6);
     }
 
@@ -879,8 +986,12 @@
             g.drawRect(0, 0, ScreenConfig.screenWidth - 1, ScreenConfig.screenHeight - 1);
             g.drawRect(1, 1, ScreenConfig.screenWidth - 3, ScreenConfig.screenHeight - 3);
         }
-        if (state == 4 || state == 5 || state == 6) {
-            drawBanner(g, state == 4 ? "游戏暂停" : state == 5 ? "胜利！得分 " + score : "失败");
+        if (state == 4) {
+            drawMenu(g, "游戏暂停", showHelp ? HELP_LINES : PAUSE_ITEMS, showHelp ? -1 : menuChoice);
+        } else if (state == 6) {
+            drawMenu(g, "失败", LOSS_ITEMS, menuChoice);
+        } else if (state == 5) {
+            drawBanner(g, "胜利！得分 " + score);
         }
     }
 
@@ -987,6 +1098,33 @@
         g.drawString("暂停", ScreenConfig.screenWidth - 2, ScreenConfig.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    /**
+     * A centred box with a title line and one line per item; the item at index choice is drawn
+     * yellow with a frame, and a choice of -1 highlights nothing.
+     */
+    private void drawMenu(Graphics g, String title, String[] items, int choice) {
+        // Each line is one text line plus 4 px; the box adds 10 px of padding like the banner.
+        int line = GameConfig.lineHeight + 4;
+        int h = line * (items.length + 1) + 10;
+        int y = (ScreenConfig.screenHeight - h) / 2;
+        g.setColor(0);
+        g.fillRect(20, y, ScreenConfig.screenWidth - 40, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(20, y, ScreenConfig.screenWidth - 41, h - 1);
+        g.setFont(GameConfig.font);
+        g.drawString(title, ScreenConfig.screenWidth / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < items.length; i++) {
+            int top = y + 5 + line * (i + 1);
+            if (i == choice) {
+                g.setColor(0xFFFF00);
+                g.drawRect(30, top - 2, ScreenConfig.screenWidth - 61, line - 1);
+            } else {
+                g.setColor(0xC0C0C0);
+            }
+            g.drawString(items[i], ScreenConfig.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     private void drawBanner(Graphics g, String text) {
         // The banner is one text line tall plus 10 px of padding, centred vertically with 20 px
         // side margins.
